A sub-product row always shows two prices: the discounted one as the main price and the regular one struck through. That goes wrong when there is no real reduction. With no discounted price the main price is blank and the only amount on the row is crossed out. With a discounted price equal to or above the regular one, the row advertises a saving that does not exist.

Show the regular price as the main price when no discounted price is given, and show the struck-through price only for a real reduction. Rows should keep their layout, and prices that cannot be compared as amounts should appear as today unless their texts are identical.

The row binds its two prices without looking at either. `tvPrice` gets `data.getDiscount()` and `tvOriginPrice` gets `data.getPrice()`, with the strikethrough flag set on the second view's paint every time. That is right for one kind of product only: one that has both prices, with the discounted one lower. Nothing in the binding asks whether that is the case.

Two kinds of product come out wrong. With a discount of "" and a price of "15.00", the main price is empty and the struck-through view shows "15.00", so the only amount on the row looks like one that no longer applies. With a discount of "15.0" and a price of "15.00", the row shows 15.0 next to a crossed-out 15.00, which promises a saving of nothing. A discount of "18.00" against a price of "15.00" is odder still, because the crossed-out amount is the cheaper one.

So there are two separate decisions to make. The main price is the discounted price unless that is blank, in which case it is the regular price. The struck-through price is worth showing only when both are present and the first is below the second. With the new lines, "" and "15.00" give a main price of 15.00 and nothing crossed out, "15.0" and "15.00" give just 15.0, and "12.00" and "15.00" still give 12.00 beside a struck 15.00.

Comparing the two texts directly would be shorter, but it treats "15.0" and "15.00" as different and says nothing about which is lower. I want a numeric comparison, and `BigDecimal` with `compareTo` suits it: it ignores trailing zeros, where `equals` would not, and it avoids the rounding of a `double`. The parsed values are used only for the decision. What goes on screen is still the text the product carries, so no price gets reformatted.

The getters hand over text, and I can't be sure that text is always a bare number. A currency sign or a thousands separator would make `BigDecimal` throw `NumberFormatException`. I don't want a failed parse to crash the row or to hide a genuine reduction, so in that case I fall back to comparing the trimmed texts: identical texts mean no reduction, and anything else keeps both prices on show, as happens now. "¥15" twice therefore loses its struck copy, while "¥12" and "¥15" look as they do today. Stripping symbols and separators myself would mean guessing at a format, and I would rather not.

Hiding the original price raises the choice between `GONE` and `INVISIBLE`. The description next to it uses `GONE`, but an absent description simply has nothing to say, whereas the price line is part of every row. Taking the view out of the layout could shift whatever is positioned against it, and could make an undiscounted row shorter than its neighbours. `INVISIBLE` leaves the space in place, so I choose that. The visibility has to be set on every bind, in both directions, for the same reason the description code gives: holders are recycled, and a view hidden for one product must come back for the next.

Blank needs a definition too. I count null, empty and whitespace-only text as blank, since all three look the same to a customer. If the regular price is the blank one, the discounted price stays as the main price and the struck-through view, which would have held nothing readable, is hidden. If both are blank the row shows no amount, just as now. A discounted price of "0" is not blank: it parses as zero, so against "15.00" it still counts as a reduction and looks as it does today. Whether zero is ever used to mean "no discount" still has to be checked with whoever supplies the data, and I won't assume it here.

The adapter creates this holder with only the parent view, and nothing about construction needs to change. The new checks can be small private helpers beside `setData`. The summary comment at the top and the comment above the main price both need to describe the new rule, since the latter now says flatly that `getDiscount` fills the main price.

A test should pin down the pairs above: blank against "15.00", "15.0" against "15.00", "18.00" against "15.00" and "12.00" against "15.00", checking both the main text and the visibility of the struck-through view. It should also cover "¥15" against itself and "¥12" against "¥15" for the text fallback. The most valuable case binds one holder twice, first to an undiscounted product and then to a discounted one, and expects the original price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-product row. The constructor inflates item_product_sub, finds its views and sizes
- * the icon to a square. setData fills in the image, title, prices and description.
+ * the icon to a square. setData fills in the image, title, prices and description. The
+ * struck-through original price shows only when the discounted price is a real reduction.
  */
 package cn.pelvitec.bacaoo.product.detail;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.pelvitec.bacaoo.R;
 import cn.pelvitec.bacaoo.bean.ProductDetailModel;
@@ -64,7 +67,11 @@
 
         tvProductName.setText(StringUtil.formatText(data.getPost_title()));
         // getDiscount fills the main price, and getPrice fills the struck-through original below.
-        tvPrice.setText(data.getDiscount());
+        // Without a discounted price, the regular price is what the customer pays, so it becomes
+        // the main price.
+        CharSequence discount = data.getDiscount();
+        CharSequence price = data.getPrice();
+        tvPrice.setText(isBlank(discount) ? price : discount);
         // Both branches set visibility because holders are recycled: a description hidden for an
         // earlier row must be shown again here.
         if (StringUtil.isEmpty(data.getDescription())) {
@@ -76,8 +83,39 @@
         // setFlags replaces the paint's whole flag set with the strikethrough flag rather than
         // adding to it.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginPrice.setText(data.getPrice());
+        tvOriginPrice.setText(price);
+        // INVISIBLE rather than GONE keeps the space, so a row without a reduction is laid out like
+        // its neighbours.
+        tvOriginPrice.setVisibility(isReduced(discount, price) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
+    // True when both prices are present and the discounted one is lower. Prices that are not plain
+    // numbers cannot be ordered, so they count as a reduction unless their texts are the same.
+    private static boolean isReduced(CharSequence discount, CharSequence price) {
+        if (isBlank(discount) || isBlank(price)) {
+            return false;
+        }
+        BigDecimal discountAmount = parseAmount(discount);
+        BigDecimal priceAmount = parseAmount(price);
+        if (discountAmount == null || priceAmount == null) {
+            return !discount.toString().trim().equals(price.toString().trim());
+        }
+        // compareTo treats 15.0 and 15.00 as the same amount, which equals would not.
+        return discountAmount.compareTo(priceAmount) < 0;
+    }
+
+    // Returns null when the text is not a plain number, for example when it has a currency sign.
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
